Changing the profile photo on the edit profile screen does not handle failure or repeat taps well. The picked image is shown as the new photo as soon as it is chosen. If compression, the upload or the save afterwards fails, the user gets a toast, but the unsaved image stays on screen as if it were their photo. Nothing shows that the change is still in progress, and tapping again starts a second upload that races with the first.

While a change is running, the screen should show that it is busy and refuse a second pick. If any step fails, the saved photo should come back. Success should be confirmed.

The screen loads the account from the database once in initViewAndData and draws the photo with Utils.loadServerCircleImage from account.getImagePath(). After that, the activity does not remember which photo is saved on the server. When a pick comes back in onActivityResult, GlideUtil.loadLocalCircleImage draws the local file into photoIV before anything else happens. The file is then compressed with Luban, uploaded through ModifyUserHeadPhotoPresenter, and the returned URL is saved through EditUserInfoPresenter.modifyUserInfo(null, url).

Both failure paths do nothing except show a toast. modifyUserHeadPhotoFailed receives upload errors and also compression errors, because the Luban onError calls it with the exception_error string. modifyUserInfoFailed receives errors from the save step. In every one of these cases photoIV keeps showing the local preview. The screen then claims a photo the server never stored, and this lasts until the activity is recreated.

Take this case: the user picks a photo, the upload fails, and the presenter reports an error message. Today the toast shows that message and the circle keeps showing the picked image. With the change, the same toast appears, the circle is redrawn from the stored server path through the same Utils.loadServerCircleImage call initViewAndData uses, and the dimming is cleared. The only way the activity can put that photo back is to remember it. So I keep the path from initViewAndData in a field. showSavedPhoto() draws from that field, and initViewAndData calls it instead of calling the loader directly.

The second gap is concurrency. Nothing stops the user from tapping photoIV or photoRL while a compression or upload is still running. clickPhotoRL simply delegates to clickPhoto, and clickPhoto always opens the picker. A second pick starts a second Luban run and a second upload through the same presenter. Whichever save finishes last wins on the server, but either preview might be the one left on screen. The fix is a flag, photoUploading. It is set when a picked image is previewed and cleared when the change is either saved or abandoned. clickPhoto checks the flag first, and clickPhotoRL gets the same behaviour for free because it delegates. A tap during an upload now gives a short toast saying the photo is uploading and returns before the picker opens. Today the same tap opens the picker again.

The user also needs to see that the change is not final yet. The smallest signal I can give without new layouts or dialogs is to dim photoIV while the flag is set. The alpha goes back to full whenever the flow ends. I keep the dim level in a constant, UPLOADING_ALPHA, which beginPhotoUpload uses; endPhotoUpload restores full alpha with 1f. I considered a loading dialog from the base activity, but I can't confirm that BaseToolbarActivity offers one. The dimmed preview, the refused tap and the closing toast together are enough feedback.

Success needs some thought. modifyUserHeadPhotoSuccess currently passes fileDetailVO.getUrl() straight into modifyUserInfo. I hold that URL in pendingImageUrl until modifyUserInfoSuccess confirms the save. Only then does it become the saved path, so a later failed change reverts to the most recent successful photo and not the one loaded at startup. On success I leave the local preview in place and don't reload from the server. It is the same picture, and reloading would only flicker.

I also guard against an empty URL. If the upload reports success but getUrl() is empty or null, there is nothing to save as a photo. Passing it on would send a save request with no text and no image. I treat that as an upload failure and send it through modifyUserHeadPhotoFailed with the exception_error string, the same treatment compression errors get. TextUtils.isEmpty is the natural check on Android, and it needs an import of android.text.TextUtils. A null fileDetailVO is folded into the same check. I'm not adding this as a generic null guard. It decides whether a photo change can go ahead at all.

I could have had updateUI reload the photo from the database when the "00003" event arrives, the way it reloads the nickname. That relies on EditUserInfoPresenter writing the new image path into the local account on success, which it probably does for nicknames but which still has to be checked for photos. If it doesn't, such a reload would undo a successful change. Keeping the saved path in the activity works either way. So updateUI stays as it is: it only refreshes the nickname, and the event is still posted exactly as before.

modifyUserInfoSuccess and modifyUserInfoFailed are, within this activity, only ever reached through the photo path. Nickname edits run in EditUserInfoActivity with their own presenter. Even so, I only end the photo flow there when photoUploading is set, so a stray callback can't clear a state it doesn't own. modifyUserHeadPhotoFailed, by contrast, can only be reached while an upload is in progress. I still route it through the same end-of-flow helper, endPhotoUpload(false), because the helper is harmless when the flag is already clear. On success the user also gets a short toast confirming the photo was changed. The existing error toasts keep their exact texts and durations.

Order matters in modifyUserInfoSuccess. The flag has to be cleared and the saved path updated before the event is posted. updateUI runs on the main thread, and when the post comes from the main thread EventBus delivers it synchronously. Ending the flow first means anything reacting to that event sees a settled screen. The event payload and the fact that it is posted at all stay unchanged, so the edit screen and anything else listening behave as today.

Some cases need no extra code. Cancelled picks and other request codes still fall through untouched because the resultCode and requestCode checks are unchanged. An empty selection list never sets the flag, since the flag is set inside the non-empty branch just before Luban starts. A compression error goes through onError to modifyUserHeadPhotoFailed, which now restores the saved photo. I'll update the comment there to say so. pendingImageUrl is cleared at the start of each flow and at its end, so a stale URL can never be committed by a later success.

Comments need to match the new behaviour. The header describing the flow gets a sentence about dimming, refusing a second pick and reverting on failure. The javadoc on clickPhotoRL notes that the row shares the same guard. The preview comment in onActivityResult mentions the dimming and the revert. The comment in clickPhoto about the presenter having to exist before the picker opens stays true, because the guard returns before that point only when a presenter already exists from the earlier pick.

A test should pin these down. After a pick, photoUploading is true and photoIV's alpha is the dim value. A second clickPhoto during that time does not start the picker. modifyUserHeadPhotoFailed restores full alpha, clears the flag and reloads the original image path. A success with an empty URL takes that same failure route and never calls modifyUserInfo. modifyUserInfoSuccess after a successful upload records the uploaded URL as the saved path, so a following failed change reverts to the new photo and not the one from initViewAndData. The "00003" event must still be posted exactly once per successful save.

@@ -3,13 +3,16 @@
  * EditUserInfoActivity with the row's title and current name; tapping the photo or its row opens a
  * single-image gallery picker. A picked image is previewed at once, compressed with Luban,
  * uploaded through one presenter, and the URL returned is saved as the new photo through a second
- * presenter. Both paths end in an EventUpdateUserBean "00003" event, which this activity
+ * presenter. While that runs the preview is dimmed and further picks are refused; if compression,
+ * upload or save fails the saved photo is shown again. Both paths end in an EventUpdateUserBean
+ * "00003" event, which this activity
  * subscribes to on the main thread by reading the nickname again from the database. It registers
  * with EventBus in initViewAndData and unregisters in onDestroy.
  */
 package cn.galvedex.exam.view.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,8 +56,27 @@
     @BindView(R.id.nameUV)
     UtilityView nameUV;
 
+    /**
+     * Alpha of the photo while a picked image is previewed but not yet saved.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private ModifyUserHeadPhotoPresenter modifyUserHeadPhotoPresenter;
     private EditUserInfoPresenter editUserInfoPresenter;
+
+    /**
+     * Server path of the photo actually saved for the account; the preview falls back to it when
+     * compression, upload or the save after it does not succeed.
+     */
+    private String savedImagePath;
+    /**
+     * URL returned by the upload and waiting to be saved as the new photo.
+     */
+    private String pendingImageUrl;
+    /**
+     * True from the moment a picked image is previewed until the change is saved or abandoned.
+     */
+    private boolean photoUploading;
 
     @Override
     public int contentViewResID() {
@@ -72,8 +94,8 @@
         // Fills the photo and name from the locally stored current account, not from a server
         // call.
         Account account = AccountDBHelper.getInstance().queryCurrentLoginAccount();
-        Utils.loadServerCircleImage(this, account.getImagePath(), photoIV,
-                R.drawable.e_touxiang_m);
+        savedImagePath = account.getImagePath();
+        showSavedPhoto();
         nameUV.setContentText(account.getNickName());
 
         // Registration comes after the views are filled; EventBus rejects registering the same
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The photo row delegates to clickPhoto, so both views open the same picker.
+     * The photo row delegates to clickPhoto, so both views open the same picker and share its
+     * refusal to start a second change while one is still running.
      */
     @OnClick(R.id.photoRL)
     void clickPhotoRL() {
@@ -101,6 +124,12 @@
 
     @OnClick(R.id.photoIV)
     void clickPhoto() {
+        // A second pick while the first is still being compressed, uploaded or saved would race
+        // with it and could leave the preview showing a photo that was never saved.
+        if (photoUploading) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
         // The presenter must exist before the picker opens, because the compression callback in
         // onActivityResult calls it without a null check.
         if (modifyUserHeadPhotoPresenter == null) {
@@ -125,9 +154,9 @@
                 // Single selection mode means only the first item is used; an empty or null list
                 // skips the upload.
                 if (selectList != null && selectList.size() > 0) {
-                    // The preview shows the local file before compression or upload has finished.
-                    GlideUtil.loadLocalCircleImage(this, selectList.get(0).getPath(), photoIV,
-                            R.drawable.e_touxiang_m);
+                    // The preview shows the local file before compression or upload has finished;
+                    // it stays dimmed until the new photo is saved and is put back if that fails.
+                    beginPhotoUpload(selectList.get(0).getPath());
                     File upLoadFile = new File(selectList.get(0).getPath());
                     Luban.with(this)
                             .load(upLoadFile)
@@ -150,7 +179,8 @@
                                 public void onError(int index, Throwable e) {
                                     e.printStackTrace();
                                     // A compression error is reported through the same handler as
-                                    // an upload failure, showing the exception_error string.
+                                    // an upload failure, showing the exception_error string and
+                                    // putting the saved photo back.
                                     modifyUserHeadPhotoFailed(getString(R.string.exception_error));
                                 }
                             }).launch();    //启动压缩
@@ -178,20 +208,36 @@
 
     @Override
     public void modifyUserHeadPhotoSuccess(FileDetailVO fileDetailVO) {
+        String url = fileDetailVO == null ? null : fileDetailVO.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to save as the photo, so this counts as a failed
+            // upload and the saved photo is shown again.
+            modifyUserHeadPhotoFailed(getString(R.string.exception_error));
+            return;
+        }
+        // Kept until the save succeeds, so that only a confirmed URL becomes the saved photo.
+        pendingImageUrl = url;
         if (editUserInfoPresenter == null) {
             editUserInfoPresenter = new EditUserInfoPresenter(this, this);
         }
         // The text argument is null and the URL is set, so this request changes only the photo.
-        editUserInfoPresenter.modifyUserInfo(null, fileDetailVO.getUrl());
+        editUserInfoPresenter.modifyUserInfo(null, url);
     }
 
     @Override
     public void modifyUserHeadPhotoFailed(String errorMsg) {
+        endPhotoUpload(false);
         ToastUtils.showLong(errorMsg);
     }
 
     @Override
     public void modifyUserInfoSuccess() {
+        // The photo change is settled before the event goes out, so anything reacting to it sees
+        // the new photo as the saved one.
+        if (photoUploading) {
+            endPhotoUpload(true);
+            ToastUtils.showShort("头像修改成功");
+        }
         // The event is also received by this activity's own updateUI; unlike the edit screen, this
         // screen stays open.
         EventBus.getDefault().post(new EventUpdateUserBean("00003"));
@@ -199,6 +245,39 @@
 
     @Override
     public void modifyUserInfoFailed(String errorMsg) {
+        if (photoUploading) {
+            endPhotoUpload(false);
+        }
         ToastUtils.showLong(errorMsg);
     }
+
+    /**
+     * Shows the picked local image as a dimmed preview and marks a photo change as running.
+     */
+    private void beginPhotoUpload(String localPath) {
+        photoUploading = true;
+        pendingImageUrl = null;
+        GlideUtil.loadLocalCircleImage(this, localPath, photoIV, R.drawable.e_touxiang_m);
+        photoIV.setAlpha(UPLOADING_ALPHA);
+    }
+
+    /**
+     * Ends the running photo change. When saved, the uploaded URL becomes the saved photo and the
+     * preview stays; otherwise the preview is replaced by the photo that is still saved.
+     */
+    private void endPhotoUpload(boolean saved) {
+        if (saved && !TextUtils.isEmpty(pendingImageUrl)) {
+            savedImagePath = pendingImageUrl;
+        }
+        pendingImageUrl = null;
+        photoUploading = false;
+        photoIV.setAlpha(1f);
+        if (!saved) {
+            showSavedPhoto();
+        }
+    }
+
+    private void showSavedPhoto() {
+        Utils.loadServerCircleImage(this, savedImagePath, photoIV, R.drawable.e_touxiang_m);
+    }
 }
